When a test here goes wrong, the failure rarely says why. If the folder scan never finishes, the wait simply runs out and a later assertion fails with a bare screen-number or list mismatch. In the free-file test, a row that opens nothing crashes with a NullPointerException, and a wrong viewer is reported without saying which row was tapped. Failures should name the scan timeout, or the row and what happened instead.

The scan wait polls for up to 1000 rounds of 10 ms while the ViewFlipper still shows child 0, the wait screen. It then returns the activity whether or not the scan finished. A timeout is therefore silent. In the folder test it surfaces as assertEquals(1, shown(activity)) reporting "expected:<1> but was:<0>". In the rescan case of the same test it surfaces as a list mismatch against an adapter that was never filled. Neither message points at the real cause, which is that onPostExecute never ran.

I want the wait itself to fail when it runs out, with a message saying the wait screen still shows after so many rounds. This is stricter, not looser. A test that passes today always leaves child 0 before the limit, because every caller asserts a non-wait screen or a filled list right afterwards. The helper can also return early while the message screen (child 2) shows. That still passes the new check, because it only objects to child 0. I keep the loop bound and sleep exactly as they are, and I count rounds in a variable declared outside the loop so the message can report them. assertTrue with a message is enough, so no new import is needed. The doc comment on the helper has to say that it now fails instead of returning quietly.

The viewer loop in the free-file test has the second gap. choose returns null when no activity started, and the next line dereferences started.getComponent(). A row that starts nothing therefore ends in a NullPointerException with no hint of which row it was, or which screen appeared instead. The assertEquals and assertSame in that loop carry no message either, so a failure on the third pass looks just like one on the first. I read the row titles once through listed before the loop and build a label from the row number and its title. I then check that started is non-null, with a message that includes shown(activity). This matters because a licence gate switches to child 4 instead of starting a viewer, and seeing "4" in the message explains the failure at once. The other two assertions keep their expected and actual values and only gain a message that starts with the label. The licence test and the gate itself stay untouched.

Take the case where row 2, "A (pages)", stops opening the page viewer and shows the licence screen. Today the test dies with a NullPointerException at started.getComponent(). With the new lines it fails with: row 2 "A (pages)" started no viewer; screen 4 shows instead. A second case is a scan that hangs. Today, about ten seconds later, the test reports "expected:<1> but was:<0>". With the new lines it reports that the scan did not finish within 1000 rounds of 10 ms while the wait screen (child 0) still shows.

Reading the titles before the loop is safe. Clicking a row does not rebuild the adapter in the passing case, and the titles are only used for messages, so the checks themselves compare exactly what they compare today.

@@ -69,14 +69,18 @@
 
     /**
      * Polls for up to 1000 rounds of 10 ms while the wait screen (child 0) shows; idling the main
-     * looper lets the scan's onPostExecute run.
+     * looper lets the scan's onPostExecute run. Fails if the wait screen still shows afterwards,
+     * so a scan that never ends is reported here and not as a later screen or list mismatch.
      */
     private static MainActivity waitForScan(MainActivity activity) throws InterruptedException {
         ViewFlipper flipper = activity.findViewById(R.id.vfMain);
-        for (int i = 0; i < 1000 && flipper.getDisplayedChild() == 0; i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && flipper.getDisplayedChild() == 0; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the scan did not finish within " + rounds + " rounds of 10 ms; the wait screen (child 0) still shows",
+                flipper.getDisplayedChild() != 0);
         return activity;
     }
 
@@ -164,11 +168,15 @@
         assertEquals(Arrays.asList("FREE", "A", "A (pages)", "B (quiz)"), listed(activity));
 
         List<Class<?>> viewers = Arrays.asList(VideoViewActivity2.class, ScreenSlidePagerActivity.class, CMyQuizActivity.class);
+        List<String> rows = listed(activity);
         for (int row = 1; row <= 3; row++) {
+            String label = "row " + row + " \"" + rows.get(row) + "\"";
             Intent started = choose(activity, row);
-            assertEquals(viewers.get(row - 1).getName(), started.getComponent().getClassName());
+            assertTrue(label + " started no viewer; screen " + shown(activity) + " shows instead", started != null);
+            assertEquals(label + " opened the wrong viewer", viewers.get(row - 1).getName(), started.getComponent().getClassName());
             // The viewer reads the same object that the tapped row holds in mRows.
-            assertSame(activity.mRows.get(row), GartatixAppController.getInstance().getCurrentVideoFile());
+            assertSame(label + " is not the file the viewer reads", activity.mRows.get(row),
+                    GartatixAppController.getInstance().getCurrentVideoFile());
         }
     }
 }
